checkSizes probably runs for every sentence the parser splits, but its padding and trimming at the front of the stat list are only tested on three- and five-entry lists. Nothing would catch a change that makes these front operations far slower or that scrambles order on long inputs. The tests should check checkSizes at volume, for both order and running time.

The current test calls checkSizes twice. First it pads three "NO" stats against five points into "YES", "YES", "NO", "NO", "NO". Then it trims "A" to "E" against three points down to "C", "D", "E". Both work at the front of the list. Front inserts and removals on an ArrayList shift every later element. So a careless rewrite, such as rebuilding the list once per missing entry or removing through a search, could turn a cheap step into one that dominates the parse. On five elements none of that shows. The existing assertions pin the rule but not its cost, and the small lists can hide ordering mistakes that only appear once the padding outweighs the original entries.

I want a second test that runs the same rule on lists in the thousands under a JUnit 4 timeout. The file already uses org.junit.Test, and its timeout attribute needs no new import. It is the lightest way to put a ceiling on the hot path without timing code of my own. I considered scaling up idFinaleChunks or clauseCram instead. I cannot derive their results for long code strings from the cases here, because the 3, 3, 9 result for "4673006113" does not generalise in any way I can state. checkSizes has a rule the file already documents: pad with "YES" or trim from the front until the sizes match. That makes the expected values for large inputs certain.

Building the inputs needs two small helpers beside points and stats. One returns a list of one value repeated a given number of times. The other returns the points 1 to n. Both preallocate their capacity so the fixture itself costs little next to the call under test. For trimming, the stats must be distinct, "S0" to "S19999", so the test can show exactly which end was cut.

With five thousand "NO" stats against twenty thousand points, the rule gives fifteen thousand "YES" followed by the five thousand "NO". The test checks the size and compares both sublists against repeated lists, which catches any interleaving. With twenty thousand distinct stats against five thousand points, fifteen thousand entries go from the front. The first survivor must be "S15000" and the last "S19999". If the trimming came from the back, the first entry would stay "S0".

The limit is 2000 milliseconds. Plain shifting by one position per call costs a few hundred million element copies through arraycopy, well inside that on any test machine. Something quadratic in a heavier sense, or a per-step copy of the whole list, would exceed it. The test touches no files under RUNTIME or DATA, so it keeps the file's rule that tests share only the fixtures they write and clean up.

@@ -35,6 +35,24 @@
 
     private static ArrayList<String> stats(String... values) {
         return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /** A list holding value count times, sized up front so building it costs little. */
+    private static ArrayList<String> repeated(String value, int count) {
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /** The points 1 to count, in order. */
+    private static ArrayList<Integer> range(int count) {
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for (int i = 1; i <= count; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     @Test
@@ -77,6 +95,26 @@
         ArrayList<String> many = stats("A", "B", "C", "D", "E");
         PARSEengine.checkSizes(many, points(1, 2, 3));
         assertEquals(stats("C", "D", "E"), many);
+    }
+
+    @Test(timeout = 2000)
+    public void checkSizesKeepsItsOrderOnLongListsWithinATimeLimit() {
+        // Five thousand stats against twenty thousand points gain fifteen thousand "YES" entries at
+        // the front, and twenty thousand distinct stats against five thousand points lose the first
+        // fifteen thousand; the limit catches front padding or trimming that grows too costly.
+        ArrayList<String> few = repeated("NO", 5000);
+        PARSEengine.checkSizes(few, range(20000));
+        assertEquals(20000, few.size());
+        assertEquals(repeated("YES", 15000), few.subList(0, 15000));
+        assertEquals(repeated("NO", 5000), few.subList(15000, 20000));
+        ArrayList<String> many = new ArrayList<String>(20000);
+        for (int i = 0; i < 20000; i++) {
+            many.add("S" + i);
+        }
+        PARSEengine.checkSizes(many, range(5000));
+        assertEquals(5000, many.size());
+        assertEquals("S15000", many.get(0));
+        assertEquals("S19999", many.get(4999));
     }
 
     @Test
